Rotating the device on the migration screen creates the screen again, which starts the same migrations a second time while the first run is still going, and each run opens the next screen when it ends. Migrations should run once, with the newest screen showing progress and moving on.

Today onCreate takes the pending migrations and, unless the list is empty, starts them, with no regard for a run that is already under way. The listener sends its messages through the handler field of the instance that started the run. Android recreates an activity on a configuration change, so a rotation in the middle of a run leads to a second run over whatever still counts as pending, and the first run keeps reporting to an instance that is gone. Two migrations working on the same data at once is the serious part; opening the next screen twice is the part a user sees.

What is missing is knowledge that outlives one instance: whether a run is going, and who should hear from it. One static AtomicReference to the current MigrationHandler answers both. Fixing the orientation would be shorter, but it would not cover other configuration changes, or a user who backs out and opens the screen again.

Take a run at 40 when the device rotates. Under the present lines the new instance starts another run, and the value 41 from the first still goes to the old handler. Under the new lines getAndSet returns the old handler, so onCreate returns early, and 41 and later 100 reach the new instance. With no run going and nothing pending, getAndSet returns null, the reference is cleared again and onMigrationFinished is called as before.

Order matters, because the listener is called on the migration thread. I claim the reference before asking for the pending list: either the run is still going and its 100 will arrive at the new handler, or it has ended and the list is read afterwards. I assume the manager stores the migrated version before it reports completion; that still has to be checked. The static reference keeps an activity alive only until the run completes, which the listener already does for the instance that started it. A test should create a second activity during a run, check that no second run starts, and check that only the newer one opens the next intent. It should also let the run complete, so the reference is empty for the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs the pending data migrations behind a progress screen and then opens the intent it was
  * started with. onCreate merges the basic and cover migrations, keeps those newer than the last
- * migrated version, and starts them in MigrationManager. Listener calls from the migration thread
+ * migrated version, and starts them in MigrationManager; an activity created while a run is going
+ * takes over that run's messages instead. Listener calls from the migration thread
  * become messages to a MigrationHandler that holds this activity. onMigrationFinished starts the
  * next intent, if there is one, and finishes.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wp.wattpad.migration.MigrationRegistry;
 import wp.wattpad.migration.manager.MigrationManager;
@@ -27,6 +29,12 @@
  */
 public class MigrationActivity extends WattpadActivity {
     private static final String EXTRA_NEXT_INTENT = "migration_next_intent";
+
+    /**
+     * Handler of the newest activity while a run is going, null otherwise. Static, because a run
+     * outlives the activity that started it.
+     */
+    private static final AtomicReference<MigrationHandler> activeHandler = new AtomicReference<>();
 
     /**
      * Package-private, like findCachedViewById and onMigrationFinished, so other classes of this
@@ -58,9 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migration);
+        // A run is already going: its messages now come to this activity.
+        if (activeHandler.getAndSet(handler) != null) {
+            return;
+        }
         List<Migration> pending = getPendingMigrations();
         // Nothing to run: go straight on.
         if (pending.isEmpty()) {
+            activeHandler.set(null);
             onMigrationFinished();
             return;
         }
@@ -68,13 +81,13 @@
             @Override
             public void onProgress(int progress) {
                 // Progress travels in arg1 of a message with code 0.
-                handler.obtainMessage(0, progress, 0).sendToTarget();
+                activeHandler.get().obtainMessage(0, progress, 0).sendToTarget();
             }
 
             @Override
             public void onComplete() {
                 // The manager reports 0-99 while running, so 100 in arg1 marks the end.
-                handler.obtainMessage(0, 100, 0).sendToTarget();
+                activeHandler.getAndSet(null).obtainMessage(0, 100, 0).sendToTarget();
             }
         });
     }
